The bottom tab area of MainScreen is harder to read than it needs to be. It carries two identical, permanently hidden placeholders for filters and search that have no content, together with the layout settings that exist only to space them. The destinations and back stack rules for tab clicks and for sign-out are spelled out deep inside the composable, in the middle of layout code. Please simplify this area so that the layout, the click decision and the navigation rules can each be read separately. Users must notice no difference in appearance, tab behaviour or sign-out.

The part of MainScreen that draws the tab island mixes three concerns. It positions a container at the bottom, it decides what a tab click means, and it describes how the nested controller moves between tabs. Around the one visible element, ClothisNavIsland, there are also two AnimatedVisibility calls that are copies of each other. To find out what a tap on Profile does, I have to read past padding, spacing and fade settings first.

The two AnimatedVisibility calls are the clearest waste. Both take their visibility from SHOW_FILTERS_AND_SEARCH, a private constant fixed at false, and both have an empty content lambda. Even if somebody set the constant to true, nothing would be drawn, because there is nothing between the braces. So this is not a dormant feature waiting for a switch. It is two empty slots with a 200 ms fade configured for content that does not exist.

The slots also justify other code. The Row has a horizontal arrangement of 12.dp and a vertical centring rule, which make sense only with several children side by side. With visibility false from the first composition, AnimatedVisibility contributes no child, so the island is the only one and the spacing has nothing to separate. Once the slots go, the arrangement, the centring, the 12.dp value and the constant have no purpose either, and the same is true of the imports that serve them.

I considered keeping the slots and folding the two calls into one small composable. That would remove the repetition but keep the emptiness, and it would give a name to something that does nothing. If filters or search come to this bar later, their author has to choose content, placement and animation anyway, and a blank fade gives no useful start. Deleting the slots is the honest simplification.

With one child left, a Box is enough as the container. It keeps the same modifier chain in the same order: alignment to BottomCenter, then the navigation bar padding, then the bottom gap from the theme dimensions. A Row with a single child and a Box with a single child should wrap that child to the same size here, assuming the island emits one layout element, which is probably so given its name and its use. I could pass that chain straight to ClothisNavIsland as its modifier, but then the result would depend on how the component applies it internally. The Box keeps positioning under this screen's control.

The click handler is the next piece. It makes a real decision that belongs in the composable, since it reads navBackStackEntry and selectedTab and writes selectedTab. What does not belong there is the mapping from NavTab to a destination and the set of navigation options. Those depend only on the controller and the tab, so they fit a private extension on NavHostController, which I call navigateToTab. The handler then reads as a plain choice: send the scroll event, or select the tab and go there.

I also want the remembered lambda to sit before the container rather than inside its content. It stays within the showBottomNav branch, so it is still created and forgotten together with the island, and its keys remain resetScrollFlow and navController. Lifting it out of the branch altogether would work too, but would change when the remembered value lives for no benefit. Outside the Box, the layout content shrinks to the single ClothisNavIsland call.

Sign-out has the same shape in smaller form. The lambda passed down as onSignedOut holds the whole navigation to AppScreens.Authorization, including the inclusive pop of AppScreens.Main, and ends with a bare Unit. A second private extension, navigateToAuthorization, puts that rule next to the tab rule. Since the function already returns Unit, the trailing expression is no longer needed. The remember call keyed on parentNavController stays, so the lambda instance is still stable until that controller changes.

The list of names that hide the bar is built inline in the middle of the showBottomNav expression, and it is fixed data. Giving it a name at file level, ROUTES_WITHOUT_BOTTOM_NAV, says what the four strings are and avoids building the list on every recomposition. The test itself must not change: it is a substring check, and an empty route matches none of the names. An exact comparison would look tidier, but it would stop matching any route string that carries more than the bare name, so I leave contains alone.

Two concrete clicks show that the behaviour holds. Take a tap on Wardrobe while selectedTab is NavTab.Wardrobe and the Wardrobe route is on top. At present the condition is true and resetScrollFlow.tryEmit(Unit) runs, with no navigation. Under the new code the same three-part condition is evaluated in the same order and the same call runs. If another route is on top, isWardrobeActive is false, so both versions select Wardrobe and navigate to BottomNavigationScreens.Shop().

Now take a tap on Profile with Wardrobe selected. At present selectedTab becomes NavTab.Profile and the controller navigates to BottomNavigationScreens.Profile(), popping to the start destination with saveState, and with launchSingleTop and restoreState set to true. In the new code the assignment still comes first, and navigateToTab receives the tab and applies the same options. For visibility, an empty route gives showBottomNav true before and after, and a route containing LookDetails gives false in both cases.

There are a few details to watch inside the extensions. In navigateToTab, graph has to refer to the controller even though it is read within the options builder; the extension receiver provides that. The Wardrobe branch deliberately goes to Shop, which looks like a mistake to a fresh reader, so the comment explaining it has to move along with the mapping. The comments about saved stacks and about Back after sign-out move for the same reason. The comment that speaks of a nav row overlaying the content also needs new wording, because there is no row any more.

I am leaving one tempting thing out. The selected tab is set by clicks in this handler, whereas the current destination comes from the back stack, and one could try to derive the former from the latter. That would alter what the island highlights in some situations, so it is a behaviour change and needs its own decision. The same goes for the positional Modifier and false arguments of ClothisNavIsland, which I pass exactly as they are passed today.

A test worth having would pin down the observable rules rather than the new structure. It should check that a repeated Wardrobe tap on the Wardrobe route produces one scroll event and no navigation, that Profile followed by Wardrobe restores the saved stack, and that after sign-out AppScreens.Main is no longer in the parent back stack. A check that the island is absent for each of the four names and present for an empty route would cover the visibility rule. A visual comparison of the bar's position would guard the change of container. No signature that other code can call changes, since everything new is private.

@@ -8,13 +8,8 @@
  */
 package com.midara.project.card.internal.presentation.screens
 
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -27,7 +22,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.unit.dp
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -70,8 +64,7 @@
     val currentRoute = navBackStackEntry?.destination?.route ?: ""
     
     // Условие для отображения нижней навигации (скрываем на детальных экранах)
-    val showBottomNav = listOf("ClothingDetail", "LookDetails", "LookConstructor", "TinderOutfit")
-        .none { currentRoute.contains(it) }
+    val showBottomNav = ROUTES_WITHOUT_BOTTOM_NAV.none { currentRoute.contains(it) }
 
     // Clearing consumes the link once. The effect reruns for every new non-null value, which is
     // kept for the NavHost.
@@ -88,17 +81,11 @@
     // controller changes.
     val onSignedOut = remember(parentNavController) {
         {
-            parentNavController.navigate(AppScreens.Authorization) {
-                // Removing Main inclusively means Back on the authorization screen cannot return
-                // into the signed-in tabs.
-                popUpTo(AppScreens.Main) { inclusive = true }
-                launchSingleTop = true
-            }
-            Unit
+            parentNavController.navigateToAuthorization()
         }
     }
     
-    // Later children draw on top, so the nav row overlays the NavHost content rather than taking
+    // Later children draw on top, so the nav island overlays the NavHost content rather than taking
     // layout space from it.
     Box(
         modifier = Modifier.fillMaxSize().background(colors.canvas),
@@ -113,75 +100,78 @@
         )
         
         if (showBottomNav) {
-            Row(
+            // navBackStackEntry and selectedTab are delegated state, so the remembered lambda
+            // reads their values at click time, not at creation.
+            val onTabSelected: (NavTab) -> Unit = remember(resetScrollFlow, navController) {
+                { tab: NavTab ->
+                    // Проверяем, активен ли сейчас экран гардероба
+                    val isWardrobeActive = navBackStackEntry?.destination?.hasRoute<WardrobeNavScreens.Wardrobe>() == true
+
+                    // Only a second Wardrobe tap while the Wardrobe route is on top counts as
+                    // a repeat. If Wardrobe is selected but another route is on top, the click
+                    // navigates instead.
+                    if (tab == NavTab.Wardrobe && tab == selectedTab && isWardrobeActive) {
+                        // With replay 0 and one extra buffer slot, this never suspends. An
+                        // event sent while nobody collects is not replayed to later
+                        // collectors.
+                        resetScrollFlow.tryEmit(Unit)
+                    } else {
+                        selectedTab = tab
+                        navController.navigateToTab(tab)
+                    }
+                }
+            }
+
+            Box(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .navigationBarsPadding()
-                    .padding(bottom = ClothisTheme.dimens.navIslandBottomGap),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.CenterVertically
+                    .padding(bottom = ClothisTheme.dimens.navIslandBottomGap)
             ) {
-                AnimatedVisibility(
-                    visible = SHOW_FILTERS_AND_SEARCH,
-                    enter = fadeIn(animationSpec = androidx.compose.animation.core.tween(200), initialAlpha = 0f),
-                    exit = fadeOut(animationSpec = androidx.compose.animation.core.tween(200), targetAlpha = 0f)
-                ) {
-                }
-
-                // navBackStackEntry and selectedTab are delegated state, so the remembered lambda
-                // reads their values at click time, not at creation.
-                val onTabSelected: (NavTab) -> Unit = remember(resetScrollFlow, navController) {
-                    { tab: NavTab ->
-                        // Проверяем, активен ли сейчас экран гардероба
-                        val isWardrobeActive = navBackStackEntry?.destination?.hasRoute<WardrobeNavScreens.Wardrobe>() == true
-
-                        // Only a second Wardrobe tap while the Wardrobe route is on top counts as
-                        // a repeat. If Wardrobe is selected but another route is on top, the click
-                        // navigates instead.
-                        if (tab == NavTab.Wardrobe && tab == selectedTab && isWardrobeActive) {
-                            // With replay 0 and one extra buffer slot, this never suspends. An
-                            // event sent while nobody collects is not replayed to later
-                            // collectors.
-                            resetScrollFlow.tryEmit(Unit)
-                        } else {
-                            selectedTab = tab
-                            val screen = when (tab) {
-                                // The Wardrobe tab is routed to the Shop destination, not to a
-                                // Wardrobe route.
-                                NavTab.Wardrobe -> BottomNavigationScreens.Shop()
-                                NavTab.Profile -> BottomNavigationScreens.Profile()
-                            }
-                            navController.navigate(screen) {
-                                // Popping to the start destination with saveState keeps one stack
-                                // per tab. launchSingleTop avoids a duplicate top entry, and
-                                // restoreState brings back the stack saved for the chosen tab.
-                                popUpTo(navController.graph.startDestinationId) { saveState = true }
-                                launchSingleTop = true
-                                restoreState = true
-                            }
-                        }
-                    }
-                }
-
                 ClothisNavIsland(
                     selectedTab = selectedTab,
                     onTabSelected = onTabSelected,
                     Modifier,
                     false
                 )
-
-                AnimatedVisibility(
-                    visible = SHOW_FILTERS_AND_SEARCH,
-                    enter = fadeIn(animationSpec = androidx.compose.animation.core.tween(200), initialAlpha = 0f),
-                    exit = fadeOut(animationSpec = androidx.compose.animation.core.tween(200), targetAlpha = 0f)
-                ) {
-                }
             }
         }
     }
 }
 
 /**
- * Флаг для скрытия элементов фильтрации и поиска.
+ * Route name fragments of the detail-style screens that are shown without the tab island.
  */
-private const val SHOW_FILTERS_AND_SEARCH = false
+private val ROUTES_WITHOUT_BOTTOM_NAV =
+    listOf("ClothingDetail", "LookDetails", "LookConstructor", "TinderOutfit")
+
+/**
+ * Opens the root destination of [tab], saving the stack of the tab being left.
+ */
+private fun NavHostController.navigateToTab(tab: NavTab) {
+    val screen = when (tab) {
+        // The Wardrobe tab is routed to the Shop destination, not to a Wardrobe route.
+        NavTab.Wardrobe -> BottomNavigationScreens.Shop()
+        NavTab.Profile -> BottomNavigationScreens.Profile()
+    }
+    navigate(screen) {
+        // Popping to the start destination with saveState keeps one stack per tab.
+        // launchSingleTop avoids a duplicate top entry, and restoreState brings back the stack
+        // saved for the chosen tab.
+        popUpTo(graph.startDestinationId) { saveState = true }
+        launchSingleTop = true
+        restoreState = true
+    }
+}
+
+/**
+ * Leaves the main area for the authorization screen.
+ */
+private fun NavHostController.navigateToAuthorization() {
+    navigate(AppScreens.Authorization) {
+        // Removing Main inclusively means Back on the authorization screen cannot return into
+        // the signed-in tabs.
+        popUpTo(AppScreens.Main) { inclusive = true }
+        launchSingleTop = true
+    }
+}
